On the service details screen, the consult-now button can be tapped before the server has said whether the member is signed. A signed member is then passed on as not signed. Consulting should wait until the sign status is known, or until the check fails.

Today isvip starts as false and only the success listener of the isSign request sets it to true. The tv_get1 button is live as soon as the screen shows, and its click copies isvip into the Ask_soon intent. A tap that lands before the reply therefore sends false for a member who is in fact signed. The request also passes null as its error listener. A failed check is silently ignored, and nothing tracks whether the status is still pending or already settled.

The simplest fix is to disable tv_get1 while the check is running. getisSign() disables the button before it queues the request. The success listener enables it again after its try/catch, so a malformed reply also frees it. A new error listener enables it on failure too, so a network error cannot lock the user out. In both failure cases isvip stays false, which matches what a tap gets today. I considered queuing the tap and starting Ask_soon once the reply arrives. That couples navigation to a network callback and could open a screen long after the user has moved on. A disabled button makes the wait visible instead. This needs VolleyError imported for the new listener. The field comment on isvip has to change, because it currently describes the early-tap case as normal.

Some edge cases. tv_get2 is not involved, since AskActivity never receives isvip. The tv_get1 click listener is set after getisSign() runs. That is fine, because setOnClickListener makes the view clickable but does not re-enable it. View.performClick does not check the enabled state, so tests that drive tv_get1 through performClick still start Ask_soon. Those tests also still see DescribeActivity finish. A test should pin down that tv_get1 is disabled right after creation. It should also check that the button is enabled again after both a success reply and an error.

Two examples. For a signed member, suppose the reply's info is something other than "获取为空" and the user taps before it arrives. Today Ask_soon gets isvip false. With the change the tap cannot happen until the reply lands, and then it gets true. For a request that fails, today the button works and passes false. With the change the button is briefly disabled, is enabled by the error listener, and then passes false.

@@ -15,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,7 +40,8 @@
 	Bundle bundle;
 	ImageView iv_sign;
 	/**
-	 * Set only by the isSign reply, so a tap on tv_get1 before that reply arrives passes false.
+	 * Set only by the isSign reply. tv_get1 stays disabled until that request answers or fails, so
+	 * a user cannot pass false on before the status is known; a failed request leaves it false.
 	 */
 	boolean isvip = false;
 
@@ -103,6 +105,9 @@
 	}
 
 	private void getisSign() {
+		// Consulting waits for the sign status so that isvip is settled when it is passed on.
+		final View askNow = findViewById(R.id.tv_get1);
+		askNow.setEnabled(false);
 		// The member queried is the one in the targetId extra, not the current user.
 		String path = "http://203.0.113.10:8080/springQuartz/Member/isSign?memberId=" + bundle.getString("targetId");
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, path, new Response.Listener<String>() {
@@ -120,8 +125,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				askNow.setEnabled(true);
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Without an answer the member counts as not signed, and consulting is allowed again.
+				askNow.setEnabled(true);
+			}
+		});
 		requestQueue.add(stringRequest);
 	}
 }
